Once the walker has recorded an edit, a null `head` means the range starts at the first span of the list, which is what a removal at the very start leaves behind. Today `processNodes` and `flushPending` start from the last span instead, so everything between the front of the list and the tail is skipped. `flushPending` also never looks at the last span of the list, so a flagged, wrapped last span stays in its container even when it lies inside the range. Both passes should cover exactly the recorded range, including its first and last spans.

The walker keeps a span range in `head` and `tail`, and `count` tells whether any edit has been recorded. `processNodes` and `flushPending` are meant to walk that range. Both currently begin with `findStart(this.head)`. For a null argument, `findStart` moves the cursor to the last span, and the comment in `processNodes` says as much: "on the last span when head is null".

For `tail`, a null value meaning "the last span" makes sense. For `head` it does not. In `processNode`, inside the `if (this.head != null || this.count == 0)` block, a removal that leaves the cursor at the first position sets `this.head = null`, and `count` is then incremented. So a null head after an edit means "from the front". The rebuild step probably already reads it that way, since it needs a real start span. The marking and flushing passes do not.

A concrete case: take a fresh walker over spans A, B, C, D and call `processNode(A)`. After the removal the cursor sits on B and is not detached. Because `count` is 0, `tail` becomes B. The cursor is at the first position, so `head` becomes null, and `count` becomes 1.

Under the present lines, `processNodes` starts on D. The `atEnd` test compares against B and never matches, so the loop handles D and then runs off the end. B, the only span in the range, is never marked. `flushPending` then starts on D, finds `isAtLast()` already true, and does nothing at all.

Under the new lines, both passes start on B. `processNodes` marks B, sees `atEnd` and stops. `flushPending` handles B, notes that the tail has been found, and stops after the first unflagged span.

The second gap is in `flushPending` alone. Its loop is `while (!this.nodeIterator.isAtLast())`, and the body handles the span under the cursor before advancing. So when the cursor reaches the last span, the loop exits without looking at it.

Take A, B, C, D again, and a fresh walker that calls `insertAfter(D, E)`. Both `head` and `tail` become E, the last span. `processNodes` marks E, because its loop runs on `isInvalid()` and uses the `atEnd` check. `flushPending` calls `findStart(E)`, lands on the last span, and never enters the loop. If E is wrapped and flagged, it stays in its container. The same happens whenever the range reaches the end of the list, including when `tail` is null.

For the start of the range, I want one private helper that places the cursor at the range start, and both passes should call it. When `head` is null and `count` is not zero, it moves to the first span. Otherwise it defers to `findStart(this.head)` exactly as before.

I am deliberately leaving `findStart` alone. It is public, its documented null behaviour is correct for the tail, and the rebuild step relies on it for the tail. Changing its null case would fix the head and break the tail.

I also limit the new behaviour to walkers with a recorded edit. With `count` at zero there is no range, and a fresh walker asked to process would otherwise suddenly walk the whole list. When `count` is zero, the cursor starts where it always did.

For the end of the range, I restructure the `flushPending` loop to match the `processNodes` loop. It runs while the cursor is not invalid, handles the current span, and breaks when that span is the last one, before trying to advance. The existing stop rule is kept: once the tail has been seen, stop after the first unflagged span, with `hasNext()` called before that check as now.

The cursor therefore ends where it used to end. On a normal stop it has advanced one past the stopping span. When the walk reaches the end, it sits on the last span, which has now been handled rather than skipped. That matters because the class comment warns that where one call leaves the cursor matters to the next. A `tail` of null still never sets `tailFound`, so such a walk runs to the last span and includes it.

One behaviour change follows for callers. A walker with no recorded edits that calls `flushPending` now examines the last span, which is where `findStart(null)` puts it. If that span is wrapped and flagged, it is removed from its containers, where before nothing happened. I accept this, because leaving a flagged wrapped span in place is exactly the defect being fixed.

Three comments become false and need mending: the class header, the start-of-walk comment in `processNodes`, and the `flushPending` Javadoc. The header should say that, once an edit is recorded, a null head stands for the first span and a null tail for the last. I also extend the comment where `processNode` clears `head`, so that it says the range then runs from the first span.

Tests should cover three cases. First, after removing the first span, `processNodes` sets bit2 on the new first span and leaves the last span untouched, while `flushPending` removes a flagged, wrapped new first span from its containers. Second, a flagged, wrapped span inserted at the end of the list is removed by `flushPending`. Third, with no edits and a null `head`, `processNodes` still starts at the last span as before.

@@ -1,8 +1,10 @@
 /*
  * Marks and rebuilds the layout of a range of spans in the context's work list. It walks its own
  * copy of that list, while head, tail and count record the span range touched by processNode and
- * insertAfter and how many edits were made. processNodes walks from head to tail, setting each
- * span's bit2 and standalone flags from its type, its decorations and a NestingTracker. It then
+ * insertAfter and how many edits were made. Once an edit is recorded, a null head stands for the
+ * first span of the list and a null tail for the last. processNodes walks from head to tail,
+ * setting each span's bit2 and standalone flags from its type, its decorations and a
+ * NestingTracker. It then
  * settles queued paragraph boxes and break formats and removes flagged wrapped spans from their
  * containers. When count is not zero, it rebuilds the tree backwards from the selected tail to
  * head before reset clears the range. Most methods move the shared cursor, so where one call
@@ -155,8 +157,8 @@
 		// resolveList.
 		NestingTracker fmtLifecycle = new NestingTracker();
 		ArrayList<TreeNode3> resolveNext = new ArrayList<TreeNode3>();
-		// Puts the cursor on head, or on the last span when head is null.
-		this.findStart(this.head);
+		// Puts the cursor on the first span of the recorded range.
+		this.moveToRangeStart();
 		ShadingTheme shading = this.context.getDocument().getDrawingState().getTabList();
 		BreakElement lastEndBreak = null;
 		BreakElement prevEndBreak = null;
@@ -415,6 +417,22 @@
 	}
 
 	/**
+	 * Puts the cursor on the first span of the recorded range and returns the span under it. A
+	 * null head after a recorded edit means the range starts at the front of the list, as
+	 * processNode leaves it after a removal at the start, so the cursor goes to the first span.
+	 * Without a recorded edit, the cursor is placed as findStart places it.
+	 */
+	private Span2 moveToRangeStart()
+	{
+		if (this.head == null && this.count != 0)
+		{
+			this.nodeIterator.moveToFirst();
+			return (Span2) this.nodeIterator.skipRemoved();
+		}
+		return this.findStart(this.head);
+	}
+
+	/**
 	 * A head without a parent is first replaced by its root and stored, so later comparisons use
 	 * the root.
 	 */
@@ -527,8 +545,9 @@
 					}
 					if (this.head != null || this.count == 0)
 					{
-						// A removal at the start of the list clears head; otherwise head moves to
-						// the span before skipped when needed.
+						// A removal at the start of the list clears head, so the range runs from
+						// the first span; otherwise head moves to the span before skipped when
+						// needed.
 						if (this.nodeIterator.isAtFirst())
 						{
 							this.head = null;
@@ -813,14 +832,16 @@
 	}
 
 	/**
-	 * From head onward, wrapped spans with bit2 set are removed from their containers. Once the
-	 * tail has been reached, the walk stops after the first span that was not flagged.
+	 * From the start of the recorded range onward, wrapped spans with bit2 set are removed from
+	 * their containers. Once the tail has been reached, the walk stops after the first span that
+	 * was not flagged. The last span of the list is handled like any other, and the walk ends
+	 * there at the latest.
 	 */
 	public final void flushPending() throws Exception
 	{
-		this.findStart(this.head);
+		this.moveToRangeStart();
 		boolean tailFound = false;
-		while (!this.nodeIterator.isAtLast())
+		while (!this.nodeIterator.isInvalid())
 		{
 			Span2 curr = (Span2) this.nodeIterator.skipRemoved();
 			tailFound = tailFound || curr == this.tail;
@@ -829,6 +850,9 @@
 			{
 				curr.removeFromContainers();
 			}
+			// The last span has been handled above, so the walk ends here whether or not the
+			// tail was seen.
+			if (this.nodeIterator.isAtLast()) break;
 			this.nodeIterator.hasNext();
 			if (tailFound && !temp) break;
 		}
